The icon tiles have a hot badge in their layout, but the adapter hides it every time a tile is bound, so no screen can ever use it to draw attention to an entry. Let the owner of the adapter choose which tiles show the badge, one at a time or as a whole set, ask whether a tile has it, and optionally have the badge go away once its tile is tapped. A position with no tile should be rejected. Screens that ask for none of this must keep looking and behaving as they do now.

The tile holder already carries a hotIconView, and binding touches it, but the only thing binding does with it is set it to View.GONE. The title and the icon next to it come from data at the bound position; the badge does not come from anything. The header comment says as much: every bind hides the hot badge. So the view exists, costs an inflation and a lookup, and can never be seen after a bind.

A caller cannot work around this from outside. Making the badge visible on a holder by hand would last only until the next bind, when the unconditional GONE wins. The decision has to live in the adapter, keyed by position, and be applied on each bind in both directions: VISIBLE for a marked tile, GONE for the rest. Setting only the visible case would leave a badge behind on a reused holder.

For the state I want something keyed by position with a default of false. A third constructor array parallel to titles and icons is what the class suggests at first sight, but it would force every construction site to change or need an overload, and it would suit badges fixed up front rather than ones that come and go. The superman fragment builds this adapter from a context, titles and icons and then sets a click listener, and that has to stay as it is. A SparseBooleanArray from the platform fits: get returns false for an unknown key, and int keys avoid boxing.

Two ways to write the state seem worth having. One sets or clears a single tile. The other replaces the whole set, which is what a screen wants when it learns which entries are hot and does not care what was marked before. I build the second on top of the first, walking all tiles and giving each its wanted state, so there is a single place where state changes and the redraw is requested.

That redraw matters. Changing the array alone would show nothing until a tile happened to be bound again, so a change must call notifyItemChanged for its position. I do it only when the state really differs, because the default item animator probably cross-fades a changed item, and a screen that repeats the same set on every resume should not make its tiles flicker. It also rules out notifyDataSetChanged for the bulk call, which would rebind everything to move one badge.

Take an adapter with four titles. Today, binding positions 0 to 3 leaves all four badges GONE, whatever the caller wants. With the new behaviour and no marks, the four lookups return false and all four are still GONE. After marking the set 1 and 3, positions 1 and 3 get one change notification each and bind as VISIBLE, while 0 and 2 stay GONE without a notification. Replacing the set with just 3 then notifies only position 1.

Positions outside the tiles need a decision. Ignoring them silently would hide an off-by-one in the caller, and passing them on to notifyItemChanged would announce a change to an item that does not exist. I throw IndexOutOfBoundsException with the position in the message. With four titles, 4 and -1 are both refused. The bulk call checks every position before it touches any state, so a set of 0 and 9 leaves the badges exactly as they were. Reading is more lenient: asking about a position without a tile just answers false.

A badge of this kind often means that something is new, and then it should disappear once the user has opened the entry. A listener could do that itself, but each screen would repeat the same line, so I offer it as a switch. It is off by default, because other badges are meant to stay, and because a tap must not start altering tiles for screens that never asked for it.

The tap handler needs care here. It currently asks for getAdapterPosition right in the listener call, and the comment there warns that the answer can be NO_POSITION while the layout is changing. With clearing in play the position is used twice, and the clearing itself schedules an item change, so I read it once into a local and use that value for both. NO_POSITION is skipped for clearing, since the strict range check would otherwise throw on it, but it is still handed to the listener as it is now.

On order, I clear first and call the listener second. That way a listener that wants to keep or restore a particular badge has the last word, since marking the tile again inside the callback is not undone afterwards. The cost is that a listener asking about the tapped tile with the switch on gets false, which the method comment should say. Clearing also happens outside the null check on the listener, so it works for a grid with no listener set. A tap on tile 1 passes 1 to the listener both before and after this change.

All of this runs on the main thread like any other adapter change, and the setters can be used before the adapter is attached: the state is kept, and the first bind picks it up. The header sentence about every bind hiding the badge becomes false, so it has to describe the new rule. I leave persistence out entirely; whether a cleared badge should stay cleared the next time the screen opens is for the screen to decide.

Tests should pin down that an adapter with no marks binds every badge as GONE, that a holder rebound from a marked tile to an unmarked one loses its badge, and that repeating a state sends no notification. They should also cover the bulk call with one bad position leaving earlier marks alone, and a tap with the switch on and off, checking both the position the listener receives and the mark that remains.

@@ -1,13 +1,14 @@
 /*
  * Shows a RecyclerView of icon tiles and reports taps through an optional listener. Tile i takes
  * its title from the titles array and its icon from the resource array at the same index. The item
- * count comes only from titles, so the icon array needs at least as many entries. Every bind hides
- * the hot badge.
+ * count comes only from titles, so the icon array needs at least as many entries. A tile shows the
+ * hot badge only while its position is marked hot, and no position is marked at first.
  */
 package com.lorlelin.metaltrading.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
     private int[] iconResIds;
     private String[] titles;
+
+    /**
+     * True for each position whose tile shows the hot badge. Absent positions count as false.
+     */
+    private final SparseBooleanArray hotPositions = new SparseBooleanArray();
+    private boolean clearHotOnClick;
 
     public SuperIconAdapter(Context context, String[] titles, int[] iconres) {
         this.context = context;
@@ -62,7 +69,8 @@
         holder.titleText.setText(titles[position]);
         holder.iconView.setImageResource(iconResIds[position]);
 
-        holder.hotIconView.setVisibility(View.GONE);
+        // Set both ways, because a recycled holder may still show the badge of another tile.
+        holder.hotIconView.setVisibility(isHot(position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -77,6 +85,54 @@
         }
     }
 
+
+    /**
+     * Shows or hides the hot badge on one tile. The tile is redrawn only if its state changes.
+     *
+     * @throws IndexOutOfBoundsException if there is no tile at the position
+     */
+    public void setHot(int position, boolean hot) {
+        checkPosition(position);
+        if (hotPositions.get(position) != hot) {
+            hotPositions.put(position, hot);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the hot badge on exactly these tiles and hides it on all others. Without arguments it
+     * hides every badge. If any position has no tile, nothing changes.
+     *
+     * @throws IndexOutOfBoundsException if there is no tile at one of the positions
+     */
+    public void setHotPositions(int... positions) {
+        SparseBooleanArray wanted = new SparseBooleanArray();
+        for (int position : positions) {
+            checkPosition(position);
+            wanted.put(position, true);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            setHot(i, wanted.get(i));
+        }
+    }
+
+    public boolean isHot(int position) {
+        return hotPositions.get(position);
+    }
+
+    /**
+     * When on, a tap hides the hot badge of the tapped tile before the listener is called, so the
+     * listener already sees the tile as not hot. Off by default.
+     */
+    public void setClearHotOnClick(boolean clearHotOnClick) {
+        this.clearHotOnClick = clearHotOnClick;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No tile at position " + position);
+        }
+    }
 
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
         this.onIconClickListener = onIconClickListener;
@@ -100,10 +156,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the position at tap time, not at bind time, and
+                    // it can be NO_POSITION while the layout is changing.
+                    int position = getAdapterPosition();
+                    if (clearHotOnClick && position != RecyclerView.NO_POSITION) {
+                        setHot(position, false);
+                    }
                     if (onIconClickListener != null) {
-                        // getAdapterPosition gives the position at tap time, not at bind time, and
-                        // it can be NO_POSITION while the layout is changing.
-                        onIconClickListener.onIconClick(getAdapterPosition());
+                        onIconClickListener.onIconClick(position);
                     }
 
                 }
